The language list on the settings screen sits in a fixed 400dp window that scrolls separately from the page. With large fonts, rows are cut off until that inner area is scrolled, and short rows leave empty space. The list should take its natural height and scroll with the page.

The language rows live in a `LazyColumn` with `.height(400.dp)`, and that list is nested inside a `Column` that already scrolls vertically. The fixed height is there only because Compose throws when a lazy list is measured with infinite height inside `verticalScroll`. It has no relation to how tall the rows really are, so the window is wrong whenever the content does not happen to be 400dp tall. It also gives the screen two vertical scroll areas, one inside the other.

Two examples show the effect. Suppose there are four rows, and a large font scale makes each of them 120dp tall. They need 480dp, so the last 80dp is clipped at the edge of the window, and the user has to drag inside the list to reach it, even if the screen has room to spare. If each row is 60dp tall, the rows need 240dp and the list still reserves 400dp, which leaves 160dp of blank space that the page has to scroll past on a short display. With the list sized by its content, the same cases take 480dp and 240dp, and the outer column does any scrolling that is needed.

A larger constant would only move the point where clipping starts and would add more blank space in the short case. `heightIn(max = ...)` would remove the blank space but keep the cut-off and the second scroll area. Making the whole page one lazy list would work, but it means restructuring everything above the rows for no gain, because `options` is a small in-memory list and laziness saves almost nothing. A plain `Column` with `options.forEach` is the smallest cure. It accepts the unbounded height from the scrolling parent, and the width and the 5dp start padding carry over. The destructuring lambda and the `isSelected` comparison also stay as they are.

All rows are now composed at once, and a selection change probably recomposes a wider scope than a single lazy item, which is harmless for so few rows. The two lazy imports lose their purpose, and the comments about the bounded height would become false, so both have to follow. A UI test should render the screen with a large font scale, scroll the page to the last language row and check that it is fully displayed and can be tapped. A second check at normal scale should confirm that the list is only as tall as its rows.

@@ -18,8 +18,6 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
-import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
@@ -77,8 +75,8 @@
             .background(Color.White)
     ) {
 
-        // This column scrolls vertically, so the nested LazyColumn must get a bounded height;
-        // Compose throws when a lazy list is measured with infinite height inside verticalScroll.
+        // This column scrolls vertically and is the only scroll container on the screen, so the
+        // language rows below scroll together with the header and the prompt.
         Column(
             modifier = Modifier
                 .fillMaxSize()
@@ -134,14 +132,15 @@
 
             Spacer(modifier = Modifier.height(5.dp))
 
-            // The fixed 400dp height supplies the bounded height that the scrolling parent needs.
-            LazyColumn(
+            // A plain Column takes the height of its rows, so none is clipped when large fonts make
+            // them taller and no blank space is left when they are short. A lazy list would need a
+            // fixed height inside the scrolling parent.
+            Column(
                 modifier = Modifier.fillMaxWidth()
-                    .height(400.dp)
                     .padding(5.dp, 0.dp, 0.dp, 0.dp)
             ) {
                 // Destructures each Triple into code, title and subtitle in that order.
-                items(options) { (option, title, description) ->
+                options.forEach { (option, title, description) ->
                     val isSelected = currentSelectedOption == option
                     // Plain concatenation with no separator, so each tag is the prefix immediately
                     // followed by the localized title.
